The one-pass IM data migration leaves almost no trace in the log. Only the bulletin room count and a few attribute dumps are written. If a user's chats end up in the wrong room, vanish, or the migration stops partway, the log cannot tell which step ran, which room ids were renamed to what, or how many messages were moved. It also cannot show when an org id fell back to "-1", which message's attributes failed to parse, or how many rows were cleared and reinserted. The migration should leave a readable trail of what it did, without changing the result.

The entry point runs four steps in a fixed order: it resets friend data, renames bulletin rooms, renames my-computer rooms, and finally reloads every message, rewrites its JSON attributes, clears the message table and inserts the whole list again. The only step that logs the size of its input is the bulletin step, which logs "HW_DB rooms size = " and nothing else. The my-computer step logs nothing at all. The message step logs a start marker, and two of its helpers dump attributes, the file one before its rewrite and the card one after. That is thin for code that destructively rewrites a user's whole chat history in one go.

The concrete gap is that every interesting decision is invisible. In the bulletin step a room id such as "12+34" becomes "34". An org id goes through getNewGroupId and may silently become "-1" when no root group exists. A room "0" is renamed while its messages keep the old id. An id already containing the bulletin host is left alone. None of these branches writes a line, so after a bad migration nobody can reconstruct where a room's messages went. The my-computer step is worse. It folds every non-matching type 13 room into one fixed id, so several rooms can collapse into one, and that merge also goes unrecorded.

The other weak spot is failure. getNewGroupId calls Integer.parseInt on whatever the room id is. A non-numeric id throws NumberFormatException out of the whole update, and nothing in the IM log ties that to the org lookup or to the offending value. In the same way, JSON.parseObject in the four attribute rewriters throws on malformed stored JSON, and the loop in updateMessage gives no clue which message or content type caused it. That matters because the exception escapes before clearAllSafe runs, and someone has to know which row to look at.

I want each step to leave a trail but behave exactly as it does now. For update itself, I take one start time and log after each step with the elapsed milliseconds, plus a final "finished" line. If a step throws, the last "done" line shows which step was running, and the timings show whether the message rewrite on a large table is the slow part.

In the bulletin step I keep the existing size line and add an else that logs when queryAllRooms returns null. The for loop will still throw right after, as it does today, but the log will say why. Two method-level counters track renamed rooms and moved messages, and one summary line goes out after the loop. Inside the loop I log, per room, the old id, the new id and "moved/total" for the normal path. The "0" path gets its own line saying how many messages keep the old id. The already-migrated path logs that the room was kept. An empty room id logs that it was skipped. A room counts as renamed only when old and new ids differ, because updateRoomId is called even when they are equal.

The message count has to be null-safe. queryAllMessage might return null. Today that only throws inside the move loop, which the "0" and already-migrated paths never enter. So I use messages == null ? 0 : messages.size() rather than calling size() directly, or I would introduce an exception on paths that currently succeed. The moved count is incremented inside the existing message != null check, so the "moved/total" pair also shows skipped null entries.

The my-computer step gets the same treatment. It logs the room count or null, logs each room's old id, the fixed target id and the moved count, and logs "0" rooms and rooms already carrying the fixed id separately. Its summary counts how many rooms were mapped onto the fixed id. When that count is above one, it adds an explicit line that several rooms now share it, because that merge is the case most likely to surprise a user. Its move loop has no null check, and I leave that alone. If the loop finishes, every fetched message was moved, so adding messageCount to the total is exact.

For getNewGroupId I wrap parseInt in a catch for NumberFormatException that logs the orgid and rethrows the same exception object. Callers still get exactly what they get today. I split the ternary so the null-group case logs that the orgid has no root group and returns -1. The returned value is unchanged, and the existing doc comment about "-1" stays true.

updateFriend gets a line before clearing the user and notify tables and one after the roster version is written, so a reset that did not finish is visible.

In updateMessage I log the loaded list size null-safely, count each of the four rewritten content types and the masschat marks, and wrap only the switch in a catch of RuntimeException. The catch logs the message id, the type and the error, then rethrows. This covers parse failures from all four helpers in one place rather than four, and it also catches the NullPointerException that switching on a null type would raise, which will show up as "type = null". The audio case keeps its missing break since it is the last case; the counter sits after the call. After the loop I log the per-type counts, log the number about to be reinserted after the clear, and log completion after the insert. The clear still comes after the loop, so the existing comment stays accurate. By the time the loop has finished, messageList cannot be null, so calling size() there is safe.

In updateFileDB the input attribute2 is already logged but the computed expiry is not. I log the original expiration string next to the value now stored under "expires", read back with jsonObject.get, so I do not need to know the return type of DateUtils.getLongFormatDate.

I use only Logger.iForIm. It is the only logging call this code already makes, and I do not want to guess at other levels. I keep the existing "HW_DB" prefixes with a per-step suffix so the new lines can be grepped alongside the old ones. Apart from the expiry values, I add no logging of attribute contents beyond what is already there.

Two examples. A type 10 room "12+34" with three messages currently logs only "HW_DB rooms size = 1". With the new lines it also logs "HW_DB_bulletin roomId = 12+34 -> 34, moved messages = 3/3", then the summary "renamed rooms = 1, moved messages = 3". A type 10 room "abc" currently throws NumberFormatException out of update with no IM log line naming it. Now it logs "HW_DB getNewGroupId orgid is not a number: abc" first and then throws the same exception. Before that, the update-level log shows friend reset as done and no bulletin "done" line.

A test should pin down that the results are unchanged. Room ids, message room ids, rewritten attributes, the "-1" fallback and the exception types must come out as before, including the null-messages case on a "0" room. The counters reported in the summaries should match the rows actually touched.

@@ -33,10 +33,24 @@
      * after both room migrations have issued their message room id updates.
      */
     public static void update(Context context) {
+        long start = System.currentTimeMillis();
+        Logger.iForIm("HW_DB update start");
+
         updateFriend();
+        Logger.iForIm("HW_DB updateFriend done, elapsed = "
+                + (System.currentTimeMillis() - start) + "ms");
+
         updateBulletinRoom(context);
+        Logger.iForIm("HW_DB updateBulletinRoom done, elapsed = "
+                + (System.currentTimeMillis() - start) + "ms");
+
         updateMyComputerRoom(context);
+        Logger.iForIm("HW_DB updateMyComputerRoom done, elapsed = "
+                + (System.currentTimeMillis() - start) + "ms");
+
         updateMessage();
+        Logger.iForIm("HW_DB update finished, elapsed = "
+                + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -47,7 +61,11 @@
         List<DBChatRoom> rooms = ManagedObjectFactory.ChatRoom.queryAllRooms("10");
         if (rooms != null) {
             Logger.iForIm("HW_DB rooms size = " + rooms.size());
-        }
+        } else {
+            Logger.iForIm("HW_DB rooms is null");
+        }
+        int renamedRooms = 0;
+        int movedMessages = 0;
         for (DBChatRoom item : rooms) {
             String roomid = item.getRoomId();
             String roomIdNew = roomid;
@@ -74,25 +92,51 @@
                     }
 
                     // A room id of "0" still gets its room row renamed below, but its messages
-                    // keep the old id.
+                    // keep the old id; the log records how many stay behind.
+                    int messageCount = messages == null ? 0 : messages.size();
                     if (!roomid.equals("0")) {
+                        int moved = 0;
                         for (DBChatMessage message : messages) {
                             if (message != null) {
                                 ManagedObjectFactory.ChatMessage.directUpdateRoomId(
                                         message.getMessageId(), roomIdNew);
+                                moved++;
                             }
                         }
+                        movedMessages += moved;
+                        Logger.iForIm("HW_DB_bulletin roomId = " + roomid + " -> " + roomIdNew
+                                + ", moved messages = " + moved + "/" + messageCount);
+                    } else {
+                        Logger.iForIm("HW_DB_bulletin roomId = 0 -> " + roomIdNew
+                                + ", " + messageCount + " messages keep the old id");
                     }
+                } else {
+                    Logger.iForIm("HW_DB_bulletin roomId = " + roomid + " kept, messages = "
+                            + (messages == null ? 0 : messages.size()));
                 }
 
                 //下面不管三七二十一 对room表进行操作
                 ManagedObjectFactory.ChatRoom.updateRoomId(roomid, roomIdNew);
+                if (!roomid.equals(roomIdNew)) {
+                    renamedRooms++;
+                }
+            } else {
+                Logger.iForIm("HW_DB_bulletin skip room with empty roomId");
             }
         }
+        Logger.iForIm("HW_DB_bulletin done, renamed rooms = " + renamedRooms
+                + ", moved messages = " + movedMessages);
     }
 
     private static void updateMyComputerRoom(Context context) {
         List<DBChatRoom> rooms = ManagedObjectFactory.ChatRoom.queryAllRooms("13");
+        if (rooms != null) {
+            Logger.iForIm("HW_DB_myComputer rooms size = " + rooms.size());
+        } else {
+            Logger.iForIm("HW_DB_myComputer rooms is null");
+        }
+        int mappedRooms = 0;
+        int movedMessages = 0;
 
         for (DBChatRoom item : rooms) {
             String roomid = item.getRoomId();
@@ -101,23 +145,41 @@
                 String selection = "roomId=?";
                 String[] selectionArgs = new String[]{roomid};
                 List<DBChatMessage> messages = ManagedObjectFactory.ChatMessage.queryAllMessage(selection, selectionArgs, null);
+                int messageCount = messages == null ? 0 : messages.size();
 
                 // Every type 13 room without the my-computer id is mapped to that one fixed id, so
-                // several such rooms all end up sharing it.
+                // several such rooms all end up sharing it; the summary below reports how many.
                 if (!roomid.contains("mine.xinge.com(MY_COMPUTER)")) {
                     roomIdNew = "mine.xinge.com(MY_COMPUTER)";
+                    mappedRooms++;
 
                     if (!roomid.equals("0")) {
                         for (DBChatMessage message : messages) {
                             ManagedObjectFactory.ChatMessage.directUpdateRoomId(
                                     message.getMessageId(), roomIdNew);
                         }
+                        movedMessages += messageCount;
+                        Logger.iForIm("HW_DB_myComputer roomId = " + roomid + " -> " + roomIdNew
+                                + ", moved messages = " + messageCount);
+                    } else {
+                        Logger.iForIm("HW_DB_myComputer roomId = 0 -> " + roomIdNew
+                                + ", " + messageCount + " messages keep the old id");
                     }
+                } else {
+                    Logger.iForIm("HW_DB_myComputer roomId = " + roomid + " kept, messages = "
+                            + messageCount);
                 }
 
                 //下面不管三七二十一 对room表进行操作
                 ManagedObjectFactory.ChatRoom.updateRoomId(roomid, roomIdNew);
+            } else {
+                Logger.iForIm("HW_DB_myComputer skip room with empty roomId");
             }
+        }
+        Logger.iForIm("HW_DB_myComputer done, rooms mapped to the fixed id = " + mappedRooms
+                + ", moved messages = " + movedMessages);
+        if (mappedRooms > 1) {
+            Logger.iForIm("HW_DB_myComputer " + mappedRooms + " rooms now share one room id");
         }
     }
 
@@ -127,9 +189,19 @@
      */
     private static int getNewGroupId(Context context, String orgid) {
 
-        int orgidInt = Integer.parseInt(orgid);
+        int orgidInt;
+        try {
+            orgidInt = Integer.parseInt(orgid);
+        } catch (NumberFormatException e) {
+            Logger.iForIm("HW_DB getNewGroupId orgid is not a number: " + orgid);
+            throw e;
+        }
         OrgGroup group = GroupCursorManager.getInstance().queryRootGroupIdByOrgId(context, orgidInt);
-        return group != null ? group.getId() : -1;
+        if (group == null) {
+            Logger.iForIm("HW_DB getNewGroupId no root group for orgid = " + orgid + ", use -1");
+            return -1;
+        }
+        return group.getId();
 
     }
 
@@ -138,10 +210,12 @@
      * both hold the same reset value.
      */
     private static void updateFriend() {
+        Logger.iForIm("HW_DB_updateFriend clear users and notifications");
         ManagedObjectFactory.XingeUser.clearAllSafe();
         ManagedObjectFactory.Notify.clearAllSafe();
         XingeRosterManager.getInstance().setRosterVersion("0");
         DBSetting.set("com.ixlerix.roster.version", "0");
+        Logger.iForIm("HW_DB_updateFriend roster version reset to 0");
     }
 
     private static void updateMessage() {
@@ -149,21 +223,39 @@
         // Messages are edited in memory only. Nothing is written until the table is cleared and
         // the whole edited list is inserted back, so the clear must stay after the loop.
         List<DBChatMessage> messageList = ManagedObjectFactory.ChatMessage.queryAllMessage();
+        Logger.iForIm("HW_DB_updateMessage size = "
+                + (messageList == null ? "null" : String.valueOf(messageList.size())));
+        int imageCount = 0;
+        int cardCount = 0;
+        int fileCount = 0;
+        int audioCount = 0;
+        int massChatCount = 0;
         for (DBChatMessage item : messageList) {
             XingeMessage.MessageContentType type = item.getType();
-            // Content types other than these four keep their attributes unchanged.
-            switch (type) {
-                case image:
-                    updateImageDB(item);
-                    break;
-                case card:
-                    updateCardDB(item);
-                    break;
-                case file:
-                    updateFileDB(item);
-                    break;
-                case audio:
-                    updateAudioDB(item);
+            // Content types other than these four keep their attributes unchanged. A failure is
+            // logged with the message id and type, then rethrown unchanged.
+            try {
+                switch (type) {
+                    case image:
+                        updateImageDB(item);
+                        imageCount++;
+                        break;
+                    case card:
+                        updateCardDB(item);
+                        cardCount++;
+                        break;
+                    case file:
+                        updateFileDB(item);
+                        fileCount++;
+                        break;
+                    case audio:
+                        updateAudioDB(item);
+                        audioCount++;
+                }
+            } catch (RuntimeException e) {
+                Logger.iForIm("HW_DB_updateMessage failed, messageId = " + item.getMessageId()
+                        + ", type = " + type + ", error = " + e);
+                throw e;
             }
 
             String roomid = item.getRoomId();
@@ -171,10 +263,16 @@
             // type, after any attribute rewrite above.
             if ("assistant.xinge.com(GROUP_SEND)".equals(roomid)) {
                 updateGroupSendMsg(item);
+                massChatCount++;
             }
         }
+        Logger.iForIm("HW_DB_updateMessage rewritten image = " + imageCount + ", card = " + cardCount
+                + ", file = " + fileCount + ", audio = " + audioCount
+                + ", masschat = " + massChatCount);
         ManagedObjectFactory.ChatMessage.clearAllSafe();
+        Logger.iForIm("HW_DB_updateMessage table cleared, inserting " + messageList.size());
         ManagedObjectFactory.ChatMessage.insertMessage(messageList);
+        Logger.iForIm("HW_DB_updateMessage insert done");
     }
 
     private static void updateGroupSendMsg(DBChatMessage item) {
@@ -223,6 +321,8 @@
         } else {
             jsonObject.put("expires", 0);
         }
+        Logger.iForIm("HW_DB_updateFileDB expiration = " + expires
+                + " -> expires = " + jsonObject.get("expires"));
         item.setAttribute2(jsonObject.toString());
     }
 
